When the avatar picker is resized after its selection has been shown, the frame stays at its old coordinates and can end up off the chosen avatar. After a size change the frame should sit on the selected cell, in view, without a visible slide.

A change of the current item sets pendingScroll, and the next layout calls scrollToSelected, which moves the frame and scrolls the cell into view. Layout makes that call only while pendingScroll is set, and a resize does not set it. The grid probably reflows its cells when its width changes, so after a resize the frame can mark the wrong avatar, or empty space, until somebody picks another item.

The repair fits the mechanism that is already there. I override sizeChanged so that it requests the scroll again, and the layout that follows does the work once the container has its new size. Calling scrollToSelected directly from sizeChanged would read cell positions too early. Repeating it on every layout would restart the 0.8 second move whenever something else invalidates the group. I also set animated to false, because a frame gliding across the grid after a resize looks like a selection change; the duration is then 0 for that one move.

The override acts only when animated is true, that is, once the frame has been placed. Sizing the picker before its first scroll therefore requests nothing new. If a resize arrives while the frame is still sliding, the running action gives way to the instant move. One effect a user may notice is that a grid scrolled away from the selection returns to it on resize; I accept that, since the old scroll offset means little once cells have moved. Two comments tie the instant move to the first call only, so they need new wording.

Take a selected cell at (100, 300), with the frame at (93, 293). If a resize puts that cell at (100, 460), the frame stays at (93, 293) today; with the override it goes to (93, 453) with duration 0. A test should pin that down, and also check that the next selection change still takes 0.8 seconds and that a resize before the first scroll leaves pendingScroll untouched.

@@ -3,7 +3,8 @@
  * data store's item list feeds the grid. A change of the current item records its index and sets
  * pendingScroll. The next layout sizes the scroll container and then calls scrollToSelected, which
  * moves the frame and scrolls the cell into view. The first move is instant and later ones
- * animate.
+ * animate. A resize after the first move repeats the scroll at the new cell position, again
+ * without animation.
  */
 package mobi.briderix.racing.android;
 
@@ -81,8 +82,8 @@
         scrollPane.getCellPosition(selectedIndex, target);
         frame.clearActions();
         // The frame is placed 7 units left of and below the cell origin. For a cell at (100, 300)
-        // it moves to (93, 293). The duration is 0 on the first call because animated starts
-        // false.
+        // it moves to (93, 293). The duration is 0 while animated is false, which holds for the
+        // first call and for the first call after a resize.
         frame.addAction(Actions.moveTo(target.x - 7f, target.y - 7f, animated ? 0.8f : 0f, Interpolation.exp10Out));
         frame.toFront();
         // For a cell above the grid's middle, 150 is added to the scroll target. With grid height
@@ -116,4 +117,16 @@
             scrollToSelected();
         }
     }
+
+    @Override
+    public void sizeChanged() {
+        super.sizeChanged();
+        // A new size can move the cells, so the next layout puts the frame back on the selected
+        // one. Before the first scroll there is no placed frame to correct.
+        if (animated) {
+            pendingScroll = true;
+            // The frame jumps to its place, since the selection itself did not change.
+            animated = false;
+        }
+    }
 }
